When no camera size matches the requested aspect ratio exactly, the preview size chooser falls back to the first size in the list. That size may break the maximum width and height and have a very different shape, so the preview can be oversized or badly stretched. The fallback should instead pick, among sizes within the cap, the one whose shape is closest to the requested ratio. It should use the first choice only when nothing fits the cap.

chooseOptimalSize keeps only choices that fit within maxWidth x maxHeight and whose height equals the width times h / w in integer arithmetic. It splits them into bigEnough and notBigEnough. When both lists are empty, it logs an error and returns choices[0]. The comment on that line says plainly that this ignores both the size cap and the aspect ratio. The exact-match test is strict, so a device that offers only 16:9 and 3:2 sizes when 4:3 is asked for reaches that branch. The result then depends on the order of the array and not on the request. For example, with choices {3840x2160, 1280x720}, a cap of 1920x1080 and a 4:3 ratio, neither size passes: 2160 is not 3840*3/4, and 720 is not 1280*3/4. The method returns 3840x2160, which is twice the cap in each dimension.

I want a better last resort, not a looser first pass. I could add a tolerance to the exact comparison. That would change which sizes count as matches in the normal path, and so it would change results that callers get today. Keeping the exact-match logic untouched and improving only the empty case limits the change to situations that currently yield an arbitrary answer. The new helper goes over the choices again. It skips anything over the cap and computes the width/height ratio as a double. It keeps the size with the smallest absolute difference from the requested ratio. When two sizes are equally close, it prefers the larger area, using the existing AreaComparator so that area means the same thing here as in largestArea and smallestArea. If no choice fits the cap at all, the helper returns null and the method still falls back to choices[0]. The error is still logged, because an exact match was still not found.

With the example above, the helper skips 3840x2160 and returns 1280x720, the only size within the cap. With choices {1920x1080, 1280x720, 720x480}, the same 4:3 request and a cap of 1920x1080, none matches exactly. Today the result is 1920x1080. The ratios are about 1.778, 1.778 and 1.5 against a target of about 1.333, so the new fallback returns 720x480. It does not consider texture coverage; shape matters more here than size, because a mismatched shape is what distorts the preview.

Edge cases: a choice with height 0 is skipped so that the division stays finite. If aspectRatio has a zero height, the target becomes infinite and every difference is infinite. The tie-break on area then still picks the largest size within the cap, which is no worse than today. A zero-width aspectRatio already throws in the existing loop before the fallback is reached, as long as some choice fits the cap. The javadoc on chooseOptimalSize currently ends with "then the first choice". It has to describe the new closest-ratio step, and the comment on the fallback line has to change too.

The CameraPreview caller passes outputSizes and receives a Size exactly as before. Its results differ only when no exact match exists. Tests should pin down three cases: the capped example returning 1280x720, the mixed-ratio example returning 720x480, and a list where every size exceeds the cap still returning choices[0].

@@ -16,7 +16,8 @@
   /**
    * Picks a size from choices with exactly the aspect ratio of aspectRatio that fits within
    * maxWidth x maxHeight. It prefers the smallest one covering the view, then the largest smaller
-   * one, then the first choice.
+   * one. Without any exact match it takes the size within the cap whose aspect ratio is closest,
+   * and only when no size fits the cap the first choice.
    */
   static android.util.Size chooseOptimalSize(android.util.Size[] choices, int textureViewWidth,
       int textureViewHeight, int maxWidth, int maxHeight, android.util.Size aspectRatio) {
@@ -48,8 +49,10 @@
       return largestArea(notBigEnough);
     } else {
       Log.e("live", "Couldn't find any suitable preview size");
-      // This fallback ignores both the size cap and the aspect ratio.
-      return choices[0];
+      // Prefer the size within the cap whose aspect ratio is closest to the requested one. Only if
+      // nothing fits the cap does this fall back to the first choice, ignoring both constraints.
+      android.util.Size closest = closestAspectRatio(choices, maxWidth, maxHeight, aspectRatio);
+      return closest != null ? closest : choices[0];
     }
   }
 
@@ -59,6 +62,31 @@
 
   static android.util.Size smallestArea(List<android.util.Size> choices) {
     return Collections.min(choices, new AreaComparator());
+  }
+
+  /**
+   * Returns the choice within maxWidth x maxHeight whose aspect ratio is nearest to aspectRatio,
+   * preferring the larger area on ties, or null if no choice fits within the cap.
+   */
+  static android.util.Size closestAspectRatio(android.util.Size[] choices, int maxWidth,
+      int maxHeight, android.util.Size aspectRatio) {
+    double target = (double) aspectRatio.getWidth() / aspectRatio.getHeight();
+    AreaComparator areaComparator = new AreaComparator();
+    android.util.Size best = null;
+    double bestDiff = Double.MAX_VALUE;
+    for (android.util.Size option : choices) {
+      if (option.getWidth() > maxWidth || option.getHeight() > maxHeight ||
+          option.getHeight() == 0) {
+        continue;
+      }
+      double diff = Math.abs((double) option.getWidth() / option.getHeight() - target);
+      if (best == null || diff < bestDiff ||
+          (diff == bestDiff && areaComparator.compare(option, best) > 0)) {
+        best = option;
+        bestDiff = diff;
+      }
+    }
+    return best;
   }
 
   /**
